After a role change whose result is NOERROR_EXIT, the task stays open, just as it does for NOERROR_DONTEXIT and the two error results. A panel that has nothing more to offer once the role is changed has no way to have the task finish with it.

Let the panel ask for this through an optional Boolean entry, DATAMAP_KEY_EXITAFTERCHANGE, in the data map of the OK request. When it is true, a NOERROR_EXIT result should end the task. The other results must behave as they do now, and panels that do not send the entry must see no difference.

On an OK request whose change-role flag is true, the present code calls manager_.changeHMCRole() and switches on the result. The four named codes, NOERROR_EXIT, NOERROR_DONTEXIT, ERROR_SHUTDOWN and ERROR_FILEDELETE, share a single break, so each of them leaves the response alone. Only the default branch calls response.terminate(). The comment above the constants says the same thing: results 0 to 3 all keep the task running, and any other value ends it.

That makes NOERROR_EXIT and NOERROR_DONTEXIT indistinguishable in effect, although the names separate a result after which leaving is fine from one after which it is not. The manager already reports the difference and the tasklet drops it. A panel whose only purpose is the role change therefore keeps its task open after a clean change, and nothing it puts in the request can alter that.

The simplest answer would be to let NOERROR_EXIT fall into the terminating branch for everybody. I do not want that. The existing comment states plainly that leaving the panel open for further requests is what happens for all four codes, and panels probably rely on it, for instance to show something after the change. Ending their task unasked would be a visible change of behaviour. So the new behaviour has to be something a panel opts into.

The natural place for the option is the data map. The OK request already carries a HashMap under REQATTR_DATAMAP, and the change-role flag is read from it as a Boolean. A second Boolean beside it, under DATAMAP_KEY_EXITAFTERCHANGE, follows the same convention and arrives in the same request. A constructor argument or a setter would fix the choice for the tasklet's lifetime and would need whoever creates the tasklet to know what the panel wants. A separate button name would duplicate the whole OK path for one small difference.

The two flags must differ in how they treat absence. The change-role flag is mandatory: the code calls changeRole.booleanValue() straight away, and a missing entry throws. The new flag has to be optional, because no panel sends it today. I read it with Boolean.TRUE.equals on the map value, which answers false for null and also false for anything that is not a Boolean. A string "true" therefore does not switch the option on. I prefer that to a cast, since a badly typed optional entry should not turn a requested role change into an exception.

The decision itself goes into a small method, endsTask, which takes the result code and the flag and returns whether the task is over. NOERROR_EXIT returns the flag, the other three named codes return false, and the default returns true. The request handler then calls response.terminate() in one place for this path. Keeping the method free of the response and the manager makes the whole rule readable as one table, and the handler does not gain another level of nested branching.

Take a data map with the change-role flag true and the new entry true, and suppose changeHMCRole returns 0, which is NOERROR_EXIT. Under the present lines the switch lands on the shared break and the task goes on. Under the new lines isExitAfterChange gives true, endsTask(0, true) gives true, and response.terminate() is called. With the same map and a result of 1, NOERROR_DONTEXIT, both the present and the new lines leave the task running, because the manager has said not to leave and the option does not overrule it.

Now take a map that holds only the change-role flag, as panels send it now. A result of 0 leads to endsTask(0, false), which is false, so the task remains open just as before. A result of -1 is not a named code, so the present default branch terminates the response, and endsTask(-1, false) returns true and leads to the same call. The new entry makes no difference to unlisted codes in either setting.

The two error codes deserve a deliberate choice. ERROR_SHUTDOWN and ERROR_FILEDELETE mean that something went wrong, and a panel that asked to finish after a change probably still wants the user to be able to react. Ending the task there would also go against the sense of the option, which is about a change that went through. So they keep returning false whatever the flag says, and I state that in the comment on the method so nobody has to infer it from the switch.

When the change-role flag is false, the else branch ends the task without calling the manager, and the new flag is never consulted. That is right, since there is no result to judge. I read the flag before calling changeHMCRole; the lookup has no side effect and does not throw for a missing or odd value, so the order changes nothing about whether the role change is attempted. Exceptions from the manager call still leave this block the way they do now.

Several comments would become false or incomplete. The file header describes the OK request, so it needs the second Boolean. The description of REQATTR_DATAMAP mentions only the change-role flag. The comment on the result codes claims that 0 to 3 always keep the task running, which no longer holds for 0 with the option set. The comment on handleRequest should tell panel authors that the entry exists and is optional, because that is where they will look for the request's contents.

A test should pin down the pairs of result and flag, with a manager stand-in that returns a chosen code: 0 with the entry true terminates, 0 with it false or absent does not, 1 with it true does not, both error codes with it true do not, and -1 terminates either way. One more case should pass a string under the new key with a result of 0 and check that the task stays open. How easily the manager can be replaced in a test still has to be checked, but the rule is small enough to verify by reading as well.

@@ -3,7 +3,8 @@
  * QueryHMCRoleManager from the inherited gui and that request's response, if none exists yet, and
  * calls showHMCRole. A later OK request reads a Boolean from the request's data map. True calls
  * changeHMCRole, and the task ends unless the result is one of the four known codes; false ends
- * the task. A PanelDisplayException becomes a TaskletException, and any other exception terminates
+ * the task. A second, optional Boolean in the data map lets the result NOERROR_EXIT end the task
+ * as well. A PanelDisplayException becomes a TaskletException, and any other exception terminates
  * the response.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -37,11 +38,19 @@
     private static final String REQATTR_BUTTON = "button";
 
     /**
-     * Key of the request attribute that carries the HashMap holding the change-role flag.
+     * Key of the request attribute that carries the HashMap holding the change-role flag and,
+     * optionally, the exit-after-change flag.
      */
     private static final String REQATTR_DATAMAP = "datamap";
 
     private static final String BUTTON_OK = "OKButton";
+
+    /**
+     * Optional entry of the data map. Boolean true asks for the task to end once the role change
+     * has returned NOERROR_EXIT. A missing entry, or any other value, leaves the task running
+     * after that result.
+     */
+    private static final String DATAMAP_KEY_EXITAFTERCHANGE = "DATAMAP_KEY_EXITAFTERCHANGE";
 
     /**
      * The value under this key must be a Boolean. A missing entry unboxes a null and throws into
@@ -50,7 +59,8 @@
     private static final String DATAMAP_KEY_CHANGEROLE = "DATAMAP_KEY_CHANGEROLE";
     
     /**
-     * changeHMCRole results 0 to 3 all leave the task running. Any other value, for example -1,
+     * changeHMCRole results 1 to 3 always leave the task running. Result 0 does so too, unless
+     * the data map asks for the task to end after the change. Any other value, for example -1,
      * terminates it.
      */
     private static final int NOERROR_EXIT = 0;
@@ -91,6 +101,10 @@
     /**
      * Request handling method. The initial request shows the HMC role; an OK request
      * changes the role when requested in the data map, otherwise the task ends.
+     * <p>
+     * The data map may also hold a Boolean under "DATAMAP_KEY_EXITAFTERCHANGE". If it is true,
+     * the task ends after a role change that returned NOERROR_EXIT; without it the task stays
+     * open for further requests.
      * 
      * @param request panal tasklet request
      * @param response panal tasklet response
@@ -134,17 +148,11 @@
                     HashMap refFromEntry = (HashMap) request.getData(REQATTR_DATAMAP);
                     Boolean changeRole = (Boolean) refFromEntry.get(DATAMAP_KEY_CHANGEROLE);
                     if (changeRole.booleanValue()) {
-                        // Only unlisted return codes end the task. The four listed cases share one
-                        // break, so any of them leaves the panel open for further requests.
-                        switch(manager_.changeHMCRole()){
-                            case NOERROR_EXIT:
-                            case NOERROR_DONTEXIT:
-                            case ERROR_SHUTDOWN:
-                            case ERROR_FILEDELETE:
-                                break;
-                            default:
-                                response.terminate();
-                                break;
+                        // Unlisted return codes always end the task. Of the listed ones only
+                        // NOERROR_EXIT can end it, and only when the data map asks for that.
+                        boolean exitAfterChange = isExitAfterChange(refFromEntry);
+                        if (endsTask(manager_.changeHMCRole(), exitAfterChange)) {
+                            response.terminate();
                         }
                     } else {
                         // The user chose not to change the role, so the task ends without calling
@@ -169,4 +177,37 @@
 
         if(1 <= Trace.LEVEL)Trace.trace(TRACE_MASKT, "<<-QueryHMCRoleTasklet.handleRequest");
     } // end 'handleRequest'
+
+    /**
+     * Reads the optional exit-after-change flag from the data map of an OK request. Unlike the
+     * change-role flag it may be left out.
+     * 
+     * @param dataMap data map of the OK request
+     * @return true only if the entry is present and is Boolean true
+     */
+    private static boolean isExitAfterChange(HashMap dataMap) {
+        // A missing entry or a value of another type compares as false instead of throwing.
+        return Boolean.TRUE.equals(dataMap.get(DATAMAP_KEY_EXITAFTERCHANGE));
+    }
+
+    /**
+     * Decides whether the task is over after a role change. The flag only matters for
+     * NOERROR_EXIT: NOERROR_DONTEXIT and the two error results keep the panel open in any case.
+     * 
+     * @param result return code of changeHMCRole
+     * @param exitAfterChange true if the panel asked to end the task after the change
+     * @return true if the response has to be terminated
+     */
+    private static boolean endsTask(int result, boolean exitAfterChange) {
+        switch(result){
+            case NOERROR_EXIT:
+                return exitAfterChange;
+            case NOERROR_DONTEXIT:
+            case ERROR_SHUTDOWN:
+            case ERROR_FILEDELETE:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
